On the book search results screen, a section with nothing to list is not cleaned up. If the response has no usable books or no usable keyword matches, that section's views stay as they were, and its count label is still filled in, reading "null" when the response gives no total. Showing or hiding a section also skips the count label. A section with nothing to list should disappear completely, count label included, and a section with entries should show all its parts. Where no total is given, show how many entries are listed. Both sections should follow the same rules.

The screen has two sections, books and keyword matches, and each is filled by its own copy of the same work. Both walk a result list, drop repeats, drop entries with an empty post type or title, and write a total into a count label. The copies have drifted in small ways, and neither finishes the job when nothing survives the filter.

For books, a non-empty list starts BookSearchSetDataCoroutine and an empty one does nothing at all. The comment there even says that no updateSectionVisibility("all_book", ...) call is made in this method. That is fine while there are books, because the coroutine calls updateSectionVisibility itself with its count. With no books there is no coroutine, so nobody ever decides whether the section should be on screen.

For keywords the visibility call sits inside the check that arrayList2 has entries, so it only ever runs in the showing direction. The GONE branch of updateSectionVisibility exists, but this path cannot reach it. If results2 is null, even the filter and its size check are skipped.

The count labels make the gap visible. Both are written with String.valueOf on an Integer that may be null, and for a null reference that produces the text "null". This happens whenever the data, the section or its total is missing. The label is written regardless of whether anything is listed, and updateSectionVisibility goes from the header text straight to the header image without touching the label between them. So even a correct hide call would leave a number behind.

Take a keyword section with two results, both with an empty title, and a total of 2. Today arrayList2 ends up empty, the adapter and visibility step is skipped, and the label reads "2" beside a section with no rows. With the new lines the list is still empty and the label text is still "2", but updateSectionVisibility receives 0 and sets the header, label, image, list and show-all button to GONE.

Now take five keyword results, A, A, B, C and D, where D has no title and the total is missing. Today three entries are kept, the label reads "null", and updateSectionVisibility gets 5, the raw size. Under the new lines the same three are kept, the label reads "3", and the visibility call gets 3. Since that call only asks whether the count is above 0, passing the filtered size instead of the raw size makes no difference to what is shown here. It matters only when everything is filtered out, and then the filtered size gives the right answer.

I could patch each gap where it stands: one else branch for books, one for keywords, and two null checks on the totals. That would leave two long copies of the rule for what counts as a listable entry, and those copies are how the sections came to be handled differently. I prefer to have one helper, collectListedBooks, turn a section into its list, and another, showSectionTotal, write the label. Q then reads as the same short sequence for each section, and the only real difference left is that books go through the coroutine.

The filter itself must not change meaning. It still maps each result with TrackMappers.toBookData, still compares mapped values through the list's contains, and still keeps the first of equal entries in arrival order. I do not swap the list for a hash set, because that would lean on BookData having a hashCode consistent with equals, which would need checking, and result lists are probably short. Mapping each entry once instead of twice is a small side benefit.

For the total, the response's own number stays the first choice. It can be larger than the number of entries kept, and it is what the label shows today whenever it is present. Only a missing total falls back to the size of the filtered list. An explicit total of 0 is not missing, so it is shown as it is. A blank label would also avoid "null", but the listed number is true and is more use to the reader.

The label joins updateSectionVisibility in both cases rather than being hidden separately in Q. The coroutine calls the same method for "all_book", so books that arrive later bring their label with them, without any change on that side. The signature and the two section names stay as they are. One effect to watch is that the label is now actively set to VISIBLE when a section has entries. If the layout starts it hidden, it appears where it did not before, which is what the task wants. The layout's starting values still have to be checked on a device.

In the book path, the hide call belongs in the else branch of the size check and must not run unconditionally. Calling updateSectionVisibility with the list size before the coroutine finishes would show an empty grid while the books are still being prepared. So a non-empty list leaves the showing to the coroutine, and only the empty case is settled on the spot. The keyword list goes straight into its adapter, so its visibility call can run every time, after the adapter is filled.

Reading the data once into a local also removes the repeated checks of this.searchResponse. The surrounding block already works from a response, and nothing between the two sections in these lines assigns that field again. If the data object is null, both sections come out null, both lists come out empty, and both sections are hidden. That is the right picture for a response that carries nothing.

Some comments become false and have to follow the code. The remark that this method makes no "all_book" call must go, as must the one saying that an empty keyword list leaves the section as it was. The class header should say that empty sections are hidden, and the comment in updateSectionVisibility that lists the parts of a section should include the count label.

A test should pin down a section whose results are all filtered out, a null section, and a null data object, each ending with all five views of the section GONE. It should also check that a repeated entry is listed once with order kept, that a missing total shows the listed number, and that a present total is shown unchanged even when fewer entries are kept. Lastly, it should call updateSectionVisibility for both names with 0 and with 1, and confirm that the count label moves with the header.

@@ -4,8 +4,9 @@
  * matches in a vertical list. Q builds the view models, both adapters, their layout managers and
  * eight click listeners, then walks each result list, dropping repeats and entries with an empty
  * post type or title. The kept books go to BookSearchSetDataCoroutine, while the kept keywords go
- * straight into their adapter and their section is shown through updateSectionVisibility. Every
- * view lookup goes through findCachedView, whose cache c0 empties.
+ * straight into their adapter. A section is shown or hidden as a whole, count label included,
+ * through updateSectionVisibility, and one that keeps no entries is hidden. Every view lookup goes
+ * through findCachedView, whose cache c0 empties.
  */
 package app.search.book;
 
@@ -159,95 +160,38 @@
                 // both sections later turn out empty.
                 progressBar.setVisibility(8);
             }
-            List arrayList = new ArrayList();
-            BookSearchAllSectionResponse bookSearchAllSectionResponse2 = this.searchResponse;
-            if (bookSearchAllSectionResponse2 != null) {
-                SearchSectionData data = bookSearchAllSectionResponse2.getData();
-                // Any null step among data, books and results leaves arrayList empty.
-                SectionSearchResult books = data != null ? data.getBooks() : null;
-                List <TrackAlbumData> results = books != null ? books.getResults() : null;
-                if (results != null) {
-                    for (TrackAlbumData it2 : results) {
-                        // contains compares mapped BookData values with equals, so only the first
-                        // of equal results is kept, and the empty checks then drop entries with no
-                        // post type or title; for example results A, A and a B with an empty title
-                        // give a list holding only A.
-                        if (!arrayList.contains(TrackMappers.toBookData(it2))) {
-                            String postType = it2.getPostType();
-                            if (!(postType == null || postType.length() == 0)) {
-                                String title = it2.getTitle();
-                                if (!(title == null || title.length() == 0)) {
-                                    arrayList.add(TrackMappers.toBookData(it2));
-                                }
-                            }
-                        }
-                    }
-                }
-                MaterialTextView materialTextView7 = (MaterialTextView) findCachedView(ViewIds.book_search_text_view_book_count_header);
-                if (materialTextView7 != null) {
-                    SearchSectionData data5 = bookSearchAllSectionResponse2.getData();
-                    SectionSearchResult books2 = data5 !=null ? data5.getBooks() : null;
-                    Integer total_results = books2 !=null ? books2.getTotal_results() : null;
-                    // Shows the response's total_results, which can differ from the number of
-                    // cards kept after filtering.
-                    materialTextView7.setText(String.valueOf(total_results));
-                }
-            }
+            // Null data leaves both sections null, so both lists come out empty and both sections
+            // are hidden.
+            SearchSectionData data = bookSearchAllSectionResponse.getData();
+            SectionSearchResult books = data != null ? data.getBooks() : null;
+            List<BookData> arrayList = collectListedBooks(books);
+            showSectionTotal(ViewIds.book_search_text_view_book_count_header, books, arrayList.size());
             // count starts at the filtered size and is held in an IntRef, so
             // BookSearchSetDataCoroutine receives a mutable holder rather than a plain int.
             Ref.IntRef count = new Ref.IntRef();
             count.element = arrayList.size();
             if (arrayList.size() > 0) {
-                // Started only for a non-empty list; no updateSectionVisibility("all_book", ...)
-                // call is made in this method.
+                // Started only for a non-empty list; the coroutine shows the book section itself
+                // once it has handed the books to the adapter.
                 r1.a.a.a.t0.m.j1.a.W(t0.a, h0.b_4, null, new BookSearchSetDataCoroutine(this, arrayList, count), 2, null);
-            }
-            // The keyword section repeats the same null-safe walk, dedupe and empty post type or
-            // title filter, this time over data.keywords.
-            List arrayList2 = new ArrayList();
-            BookSearchAllSectionResponse bookSearchAllSectionResponse4 = this.searchResponse;
-            if (bookSearchAllSectionResponse4 != null) {
-                SearchSectionData data6 = bookSearchAllSectionResponse4.getData();
-                SectionSearchResult keywords = data6 != null ? data6.getKeywords() : null;
-                List <TrackAlbumData> results2 = keywords != null ? keywords.getResults() : null;
-                if (results2 != null) {
-                    for (TrackAlbumData it3 : results2) {
-                        if (!arrayList2.contains(TrackMappers.toBookData(it3))) {
-                            String postType2 = it3.getPostType();
-                            if (!(postType2 == null || postType2.length() == 0)) {
-                                String title2 = it3.getTitle();
-                                if (!(title2 == null || title2.length() == 0)) {
-                                    arrayList2.add(TrackMappers.toBookData(it3));
-                                }
-                            }
-                        }
-                    }
-                    // count2 is the raw size of results2, before dedupe and filtering; for example
-                    // 5 results of which 3 survive still pass 5 to updateSectionVisibility.
-                    int count2 = results2.size();
-                    // An empty filtered list skips both the adapter update and the visibility
-                    // call, so the keyword section stays as it was.
-                    if (arrayList2.size() > 0) {
-                        v1.v.e.v searchBookKeywordAdapter3 = this.keywordAdapter;
-                        // Hands arrayList2 to the adapter's c_3.b with null as the second
-                        // argument; notifyDataSetChanged then asks the RecyclerView to rebind
-                        // every row.
-                        searchBookKeywordAdapter3.c_3.b(arrayList2, null);
-                        RecyclerView.Adapter searchBookKeywordAdapter4 = this.keywordAdapter;
-                        searchBookKeywordAdapter4.notifyDataSetChanged();
-                        updateSectionVisibility("keyword_book", count2);
-                    }
-                }
-                MaterialTextView materialTextView8 = (MaterialTextView) findCachedView(ViewIds.book_search_text_view_keyword_count_header);
-                if (materialTextView8 != null) {
-                    BookSearchAllSectionResponse bookSearchAllSectionResponse5 = this.searchResponse;
-                    SearchSectionData data7 = bookSearchAllSectionResponse5 != null ? bookSearchAllSectionResponse5.getData() : null;
-                    SectionSearchResult keywords2 = data7 !=null ? data7.getKeywords() : null;
-                    Integer total_results = null;
-                    total_results = keywords2 !=null ? keywords2.getTotal_results() : null;
-                    materialTextView8.setText(String.valueOf(total_results));
-                }
-            }
+            } else {
+                // No coroutine runs for an empty list, so the section is hidden here.
+                updateSectionVisibility("all_book", 0);
+            }
+            SectionSearchResult keywords = data != null ? data.getKeywords() : null;
+            List<BookData> arrayList2 = collectListedBooks(keywords);
+            showSectionTotal(ViewIds.book_search_text_view_keyword_count_header, keywords, arrayList2.size());
+            if (arrayList2.size() > 0) {
+                v1.v.e.v searchBookKeywordAdapter3 = this.keywordAdapter;
+                // Hands arrayList2 to the adapter's c_3.b with null as the second argument;
+                // notifyDataSetChanged then asks the RecyclerView to rebind every row.
+                searchBookKeywordAdapter3.c_3.b(arrayList2, null);
+                RecyclerView.Adapter searchBookKeywordAdapter4 = this.keywordAdapter;
+                searchBookKeywordAdapter4.notifyDataSetChanged();
+            }
+            // The keywords are already in their adapter, so the filtered size settles at once
+            // whether the section is shown or hidden.
+            updateSectionVisibility("keyword_book", arrayList2.size());
         }
     }
 
@@ -281,6 +225,44 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    // Maps the results of one section to the books it lists, in the order they arrive
+    private static List<BookData> collectListedBooks(SectionSearchResult section) {
+        List<BookData> listedBooks = new ArrayList<>();
+        List<TrackAlbumData> results = section != null ? section.getResults() : null;
+        // A missing section or result list simply lists nothing.
+        if (results == null) {
+            return listedBooks;
+        }
+        for (TrackAlbumData result : results) {
+            // contains compares mapped BookData values with equals, so only the first of equal
+            // results is kept, and the empty checks then drop entries with no post type or title;
+            // for example results A, A and a B with an empty title give a list holding only A.
+            BookData book = TrackMappers.toBookData(result);
+            if (listedBooks.contains(book)) {
+                continue;
+            }
+            String postType = result.getPostType();
+            String title = result.getTitle();
+            if (postType == null || postType.length() == 0 || title == null || title.length() == 0) {
+                continue;
+            }
+            listedBooks.add(book);
+        }
+        return listedBooks;
+    }
+
+    // Writes a section's total into its count label
+    private void showSectionTotal(int countViewId, SectionSearchResult section, int listedCount) {
+        MaterialTextView countTextView = (MaterialTextView) findCachedView(countViewId);
+        if (countTextView == null) {
+            return;
+        }
+        // The response's total_results can differ from the number of entries kept after filtering;
+        // that number is shown only when the response gives no total.
+        Integer total = section != null ? section.getTotal_results() : null;
+        countTextView.setText(String.valueOf(total != null ? total : listedCount));
     }
 
     // Shows a result section when it has items and hides it otherwise
@@ -294,9 +276,9 @@
         switch (str.hashCode()) {
             case -1590222977:
                 if (str.equals("keyword_book")) {
-                    // A count above 0 shows the section's header text, header image, list and
-                    // show-all button; 0 or less hides them with GONE, which also frees their
-                    // layout space.
+                    // A count above 0 shows the section's header text, count label, header image,
+                    // list and show-all button; 0 or less hides them with GONE, which also frees
+                    // their layout space.
                     visibility = count > 0 ? View.VISIBLE : View.GONE;
                     // The shared progress bar is hidden only when a section becomes visible while
                     // the bar is still showing; hiding a section never touches it.
@@ -312,6 +294,10 @@
                     MaterialTextView materialTextView2 = (MaterialTextView) findCachedView(ViewIds.book_search_text_view_keyword_header);
                     if (materialTextView2 != null) {
                         materialTextView2.setVisibility(visibility);
+                    }
+                    MaterialTextView keywordCountTextView = (MaterialTextView) findCachedView(ViewIds.book_search_text_view_keyword_count_header);
+                    if (keywordCountTextView != null) {
+                        keywordCountTextView.setVisibility(visibility);
                     }
                     AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(ViewIds.book_search_image_view_keyword_header);
                     if (appCompatImageView != null) {
@@ -343,6 +329,10 @@
                     if (materialTextView3 != null) {
                         materialTextView3.setVisibility(visibility);
                     }
+                    MaterialTextView bookCountTextView = (MaterialTextView) findCachedView(ViewIds.book_search_text_view_book_count_header);
+                    if (bookCountTextView != null) {
+                        bookCountTextView.setVisibility(visibility);
+                    }
                     AppCompatImageView appCompatImageView2 = (AppCompatImageView) findCachedView(ViewIds.book_search_image_view_book_header);
                     if (appCompatImageView2 != null) {
                         appCompatImageView2.setVisibility(visibility);
